Date formatting in the execution sequence print provider is harder to follow than it should be. By the time dates are formatted, the code already knows whether it is printing the history feed or the sequence itself. The formatting step still works that out again from the mode flags, testing the history flag twice in nested conditions. Please simplify this so the history decision is made once and each kind of print plainly shows which element it formats and in what style. Printed output must stay exactly the same for every combination of history, summary and recursive.

The header comment says the class picks one of two paths by the history-print flag, and each path calls formatDates on its own tree before the transform. So when formatDates is entered, the question of history or sequence is already settled: the caller holds either historyXML or tfArgs with the marshalled sequence appended. Yet formatDates takes only a node, so it has to rediscover the mode from isSummary, isRecursive and isHistoryPrint.

The way it rediscovers it is the awkward part. The outer condition is true if any of the three flags is set, and the inner one asks isHistoryPrint again to separate the Atom case from the short-style case. The history flag is in the outer test only so that the inner test can be reached. A reader has to work through both levels to see that there are just three outcomes: atom:updated in long style, ns3:updated in short style, and ns3:updated in long style. The Javadoc spends a sentence explaining which check wins, which is a sign that the structure does not say it.

I want each path to state what it needs. formatDates gets the XPath and the DateFormat style as arguments and keeps only what is really common, namely building the namespace context and calling formatDate once. The history path passes "//atom:updated" with DateFormat.LONG. The sequence path picks its style from isSummary and isRecursive and passes "//ns3:updated". The precedence of history over the other two flags then follows from which path is running and needs no condition of its own.

A smaller step would be to flatten the nested conditions into an if, else-if, else chain inside formatDates. That reads better, but the method would still repeat a decision its callers have made, and the history call would still look as though it could end up formatting ns3:updated. Two separate methods, one per path, would remove the flags too, but both would need the FOPServiceNamespaceContext setup, which only trades one repetition for another. Passing two values is the least machinery. Both prefixes stay registered for both calls, as they are today, so the context handed to formatDate is the same.

Take a history print with the summary flag also set. At present the outer condition is true, the inner isHistoryPrint is true, and formatDate receives "//atom:updated" with LONG. Afterwards the history path passes those same two values without looking at the summary flag. Now take a recursive print with history and summary off. At present the outer condition holds, the inner one fails, and "//ns3:updated" goes out with SHORT. Afterwards isSummary() || isRecursive() is true, the conditional yields SHORT, and the same path and style go out. With all three flags off, both versions give "//ns3:updated" with LONG.

Order matters in one spot. The history tree is formatted before it is appended to tfArgs, whereas the sequence is formatted after it is appended. The expressions start with //, which searches from the root of whatever tree the node sits in, so moving either call could change which elements match. I leave both calls where they are relative to appendChild and hand over the same nodes as before. The one assumption is that isHistoryPrint gives the same answer throughout one getPrintContent call. It is probably a plain getter over state fixed before the paths split, but that is worth a quick check in the parent class.

The comments need to move with the code. The header says formatDates reads the mode flags, the history comment speaks of its Atom branch, and the Javadoc describes the precedence of the checks; all three would become false. The header should say that each path chooses the element and style, the two call sites should explain their own choice, and the Javadoc should describe the parameters. Since formatDates is private, its changed signature cannot affect any other class.

A test should go through getPrintContent and cover the eight combinations of the three flags. The four with history set should all give long atom:updated dates, whatever summary and recursive say. Of the remaining four, only the one with every flag off should give long ns3:updated dates, and the other three should give short ones. The case most worth pinning is history together with summary or recursive, because that precedence used to be spelled out in the nested check and now rests on the choice of path.

@@ -2,8 +2,8 @@
  * Produces XSL-FO for an execution sequence, choosing between two paths by the history-print flag.
  * Both paths share the artifact limit check and the item handle lookup. Each then runs formatDates
  * on the tree being rendered before the transform: the imported Atom feed with history.xsl, or the
- * marshalled sequence with Sequence.xsl. formatDates reads the same mode flags to choose the
- * element and the date style.
+ * marshalled sequence with Sequence.xsl. Each path chooses the element and the date style that
+ * formatDates applies.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -47,45 +47,37 @@
             Node historyXML =
                 tfArgs.getOwnerDocument().importNode(feed.getFirstChild(), true);
 
-            // In a history print formatDates takes its Atom branch and rewrites atom:updated in
-            // long style.
-            formatDates(historyXML);
+            // The feed carries its dates in atom:updated. They are always printed in long style,
+            // even when summary or recursive is also set.
+            formatDates(historyXML, "//atom:updated", DateFormat.LONG);
 
             tfArgs.appendChild(historyXML);
             Node fo = getFOContent(contentNode, tfArgs, "history.xsl");
             return fo;
         }
-        // Outside a history print, the marshalled sequence is appended and its dates formatted.
+        // Outside a history print, the marshalled sequence is appended and its dates formatted:
+        // short in summary or recursive prints, long in full prints.
         Executionsequence sequence = helper.marshal(uri);
         tfArgs.appendChild(marshalArtifact(sequence, tfArgs.getOwnerDocument()));
-        formatDates(tfArgs);
+        int dateStyle = isSummary() || isRecursive() ? DateFormat.SHORT : DateFormat.LONG;
+        formatDates(tfArgs, "//ns3:updated", dateStyle);
         Node fo = getFOContent(contentNode, tfArgs, XSL_FILE);
 
         return fo;
     }
     
     /**
-     * History prints rewrite Atom updated elements in long style, and that check wins even when
-     * summary or recursive is also set. Otherwise ns3:updated is short in summary or recursive
-     * prints and long in full prints.
+     * Rewrites the dates that the calling path has chosen, in the style it has chosen.
+     *
+     * @param tree the tree being rendered
+     * @param datePath XPath of the date elements; may use the ns3 and atom prefixes
+     * @param dateStyle a DateFormat style, such as DateFormat.LONG
      */
-    private void formatDates(Node tfArgs)
+    private void formatDates(Node tree, String datePath, int dateStyle)
     {
        FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
        fsns.addNamespaceURI("ns3", "http://galbenia.net/xmlns/alm/v0.1/");
        fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
-       if (isSummary() || isRecursive() || isHistoryPrint())
-       {
-           if (isHistoryPrint())
-           {
-               formatDate(tfArgs, "//atom:updated", fsns, DateFormat.LONG);
-           } else {
-               formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.SHORT);
-           }
-       }
-       else
-       {
-           formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.LONG);
-       }
+       formatDate(tree, datePath, fsns, dateStyle);
     }
 }
